Stabilisation fights steady camera motion at the start and end of every clip. The path is smoothed with a plain average whose window is cut off at the clip ends. So a smooth pan or tilt gets a spurious correction of about half the window's worth of motion on the first and last frames. In whole-clip mode, that edge correction alone can set the zoom for the entire clip.

The smoothing should leave a steady motion through the ends untouched. It should also weigh nearby frames more than distant ones, so a single jolt does not step in and out of the smoothed path abruptly. The ±radius span should stay as it is.

The corrections method first accumulates the per-frame motions into a path p (x, y and angle). For every frame it then averages p over the window from max(0, i - radius) to min(n - 1, i + radius) and takes the difference to p[i] as the correction, clamped to maxShift or maxAngle. In the middle of the clip the window is symmetric, so a linear path averages to itself and a steady pan gets no correction. At the ends the window is cut off on one side and the average is pulled towards the frames that exist, which is where the problem starts.

Take a steady pan of 2 px per frame, with the first motion null, so p[i] = 2i. Use radius 3 and n = 10. Today frame 0 averages p[0..3] = (0 + 2 + 4 + 6) / 4 = 3, which gives a correction of 3 px. Frame 1 averages p[0..4] = 4 against p[1] = 2, which gives 2 px. Frame 9 averages p[6..9] = 15 against 18, which gives -3 px. The stabiliser shoves the first and last frames against a motion that is perfectly smooth. Because apply in whole-clip mode zooms by the largest correction from 0 to c.length - 1, those edge artefacts also set the crop for every frame of the clip.

The fix for the ends is to continue the path beyond the clip instead of shrinking the window. I use point reflection at the first and last frame: p[-d] = 2p[0] - p[d] and p[n-1+d] = 2p[n-1] - p[n-1-d]. This keeps any linear trend running through the end. The smoothed value at the end is then exactly the endpoint for a steady pan. Plain mirroring (p[-d] = p[d]) would not do this, because it turns a pan into a V and produces the same spurious pull. Clamping to the endpoint value, as a replicated border would, biases the mean the same way. In the example, frame 0 then sees the values -2d and +2d symmetrically, so the average is 0 and the correction is 0. Frame 9 sees 18 - 2d and 18 + 2d, which averages to 18, and the correction is also 0. With no edge corrections, the whole-clip zoom for this pure pan drops to 1.

While rewriting the average I also replace the box with Gaussian weights over the same ±radius span. With a box, a jolt at frame j enters the window of frame j - radius at full weight 1/(2r+1) in one step, and the smoothed path jumps there. Gaussian weights make that entry at the edge small and let the influence grow towards the centre. I choose sigma = max(1, radius / 2.0). At radius 10 the outermost weight is exp(-2) ≈ 0.135 of the centre, and at radius 1 it is exp(-0.5) ≈ 0.61, so tiny radii still smooth noticeably. The weights are computed once per call. The normaliser counts every off-centre weight twice because it is used on both sides. This keeps the symmetric, interior behaviour exact for linear paths.

The reflection sits in a small private helper that takes the path, a frame index that may lie outside the clip, and the component. For very short clips the reflected index can itself run past the other end when radius exceeds n - 1, so I clamp it into 0..n-1. That is not strictly linear any more, but it stays finite and sensible. For n = 1 every value equals p[0] and the correction is 0. A negative radius used to give an empty or inverted window. Now the weight array has max(0, radius) + 1 entries, so it behaves like radius 0. Radius 0 yields a single weight of 1 and zero corrections, as before. With n = 0 nothing is computed.

Nothing in apply changes. The signatures and the shape of the returned array stay the same, so the caller still passes the corrections and the window for adaptive or whole-clip zoom exactly as now. The values change as the task asks: there are no edge corrections for steady motion, and the interior smoothing has a somewhat softer profile. Both the class comment and the method comment describe the smoothing, so both need to mention the weighting and the reflected ends.

A test should pin down that a constant motion of any speed yields all-zero corrections for every frame, including frames 0 and n - 1, for several radii. It should check that radius 0 and a single-frame clip give zeros. For a single spike in the middle of an otherwise still clip, the correction should be largest at the spike, symmetric around it, and zero outside ±radius. The clamp limits should still hold.

@@ -9,7 +9,8 @@
 
 /**
  * Stabilising by the analysed motion: motions.get(i) is the motion of the content from frame i-1 to frame i
- * (in pixels of the original frame). The cumulative path is smoothed over +-radius frames, each frame is moved
+ * (in pixels of the original frame). The cumulative path is smoothed with Gaussian weights over +-radius frames
+ * (continued by point reflection beyond the ends of the clip, so steady motion there is kept), each frame is moved
  * onto the smoothed path (the correction limited to sensitivity * 10% of the frame) and zoomed to hide the
  * borders: by the largest correction of the clip, or with adaptive crop of the frames around it.
  */
@@ -18,7 +19,11 @@
     private Stabilizer() {
     }
 
-    /** {dx, dy, da} per frame: smoothed minus actual path, limited. */
+    /**
+     * {dx, dy, da} per frame: smoothed minus actual path, limited. The path is smoothed with Gaussian weights over
+     * +-radius frames; beyond the clip it is continued by point reflection at the first and the last frame, so a
+     * steady motion running through the ends gets no correction.
+     */
     static double[][] corrections(List<Trans2D> motions, int radius, double maxShift, double maxAngle) {
         int n = motions.size();
         double[][] p = new double[n][3];
@@ -29,18 +34,34 @@
             p[i][1] = prev[1] + (t == null ? 0 : t.getY());
             p[i][2] = prev[2] + (t == null ? 0 : t.getA());
         }
+        double sigma = Math.max(1, radius / 2.0);
+        double[] wt = new double[Math.max(0, radius) + 1];
+        double wsum = 0;
+        for (int d = 0; d < wt.length; d++) {
+            wt[d] = Math.exp(-d * d / (2 * sigma * sigma));
+            wsum += d == 0 ? wt[d] : 2 * wt[d];
+        }
         double[][] c = new double[n][3];
         for (int i = 0; i < n; i++) {
-            int lo = Math.max(0, i - radius), hi = Math.min(n - 1, i + radius);
             for (int k = 0; k < 3; k++) {
-                double s = 0;
-                for (int j = lo; j <= hi; j++)
-                    s += p[j][k];
+                double s = wt[0] * p[i][k];
+                for (int d = 1; d < wt.length; d++)
+                    s += wt[d] * (pathAt(p, i - d, k) + pathAt(p, i + d, k));
                 double lim = k == 2 ? maxAngle : maxShift;
-                c[i][k] = Filters.clamp(s / (hi - lo + 1) - p[i][k], -lim, lim);
+                c[i][k] = Filters.clamp(s / wsum - p[i][k], -lim, lim);
             }
         }
         return c;
+    }
+
+    /** Path value at frame j, continued beyond the clip by point reflection at the first and the last frame. */
+    private static double pathAt(double[][] p, int j, int k) {
+        int n = p.length;
+        if (j < 0)
+            return 2 * p[0][k] - p[Math.min(-j, n - 1)][k];
+        if (j >= n)
+            return 2 * p[n - 1][k] - p[Math.max(2 * (n - 1) - j, 0)][k];
+        return p[j][k];
     }
 
     /** Warps the frame (scale = frame width / original width) by correction i, zoomed by the corrections from..to. */
